When the server refuses a request and its describe is a list of several messages, or an object, the caller never receives the UnkonwStatusException carrying the code. Only a plain string or a one-item list works today. Any refusal with a readable code should arrive as that exception, with all of its messages readable in the description, one per line for a list, so screens can react to the code.

In the failure branch the code has already been read and compared with CODE_SUCCESS, so by then I know the server answered and said no. The description is then taken with getAsString on whatever element sits under describe, guarded only against the field being absent or JSON null. Gson's getAsString works on a primitive and on an array holding exactly one such element. On an object, or on an array of any other length, it throws a runtime exception. The throw comes before the UnkonwStatusException is built, so the code, the describe and the data are all lost, and the caller probably sees a general parse failure instead.

Take code "101" with describe ["Name is required","Phone is invalid"]. Today getAsString throws IllegalStateException because the array has two elements, and no status exception is created. With the new reading the listener gets code "101" and a description with the two sentences on separate lines. With describe ["Name is required"] the present lines give that sentence without brackets, and the new ones give the same. So the present behaviour depends on how many things went wrong with the form, which is hard to defend.

The obvious shortcut is to pass describe through dataToString, as the next line already does for data. That stops the exception, but it renders any array as JSON text, so the one-item list that comes out clean today would turn into a bracketed, quoted string. A description is most likely shown to people, so I want a separate reading for it. Changing dataToString itself is worse: ListStringRequest returns its result as the parsed data, and there the JSON text of an array is what must come back. The new helper therefore handles arrays itself and hands strings, numbers and objects to dataToString, so an object arrives as its JSON text, which is not pretty but keeps the information and the code.

Arrays need a little care. An item may itself be null, an object or another array, so the helper calls itself for each item. Items that come out empty are skipped, which avoids blank lines; an empty array gives "", the same as a missing describe. Plain strings, an absent describe and a JSON null keep their present results. I leave the reading of code alone: an element there that cannot be read as text is a different situation, because then there is no code to report. The success path does not touch describe at all.

A test should feed parseNetworkResponse a failing envelope with describe as a string, a one-item array, a two-item array, an empty array, an object and null, and check that each yields an UnkonwStatusException with the expected code and description. The one-item array matters most as a regression check, since it is the case the shortcut would break. A success envelope with a two-item describe should still deliver its data.

@@ -85,8 +85,8 @@
 			String code = envelope.has("code") ? envelope.get("code").getAsString() : "";
 			JsonElement data = envelope.get("data");
 			if (!CODE_SUCCESS.equals(code)) {
-				String describe = envelope.has("describe") && !envelope.get("describe").isJsonNull()
-						? envelope.get("describe").getAsString() : "";
+				// The code is known here, so no shape of describe may keep it from the caller.
+				String describe = describeToString(envelope.get("describe"));
 				return Response.error(new UnkonwStatusException(code, describe, dataToString(data)));
 			}
 			return Response.success(parseData(data), HttpHeaderParser.parseCacheHeaders(response));
@@ -115,6 +115,31 @@
 		return data.toString();
 	}
 
+	/**
+	 * describe 为字符串时取其值, 为数组时每条一行, 为对象时取其 JSON 文本, 没有时为 ""
+	 */
+	private static String describeToString(JsonElement describe) {
+		if (describe == null || describe.isJsonNull()) {
+			return "";
+		}
+		if (!describe.isJsonArray()) {
+			return dataToString(describe);
+		}
+		StringBuilder text = new StringBuilder();
+		for (JsonElement item : describe.getAsJsonArray()) {
+			String line = describeToString(item);
+			// Empty items are skipped, so the text has no blank lines from them.
+			if (line.length() == 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(line);
+		}
+		return text.toString();
+	}
+
 	@Override
 	protected void deliverResponse(T response) {
 		mListener.onResponse(response);
